When two byte ranges cannot be joined because they do not touch, the merge gives back null and leaves no trace of why. Make the debug log say how the two ranges miss each other, so unmerged ranges can be diagnosed. Merge results stay the same.

The last exit of attemptMerge covers every pair that has a gap or an overlap, and it returns null for all of them without a word. A gap of one byte, which smells like an off-by-one in an index, looks exactly like a legitimate distance of several megabytes. An open-ended range, with length -1, ends up in the same silence. Callers do build such ranges, starting at 0 with length -1, so that case deserves its own wording.

I want the message here rather than at the callers, because this is where both ranges are in hand and null is all that gets out. Throwing or returning a richer result would change what callers receive, so a debug line through the media3 Log class is the mildest option; it sits in the same package as the UriUtil import. I log offsets only and leave the reference out, since a resolved address can be long and may carry request parameters that do not belong in a log.

The wording needs care with overlaps. Take this at 0 with length 100 and other at 150: today the result is a bare null, and with the new line it is still null, but the log says the range at 150 starts 50 bytes after the range at 0 ends. With other at 60 and length 20, the log says it starts 40 bytes before that end. Calling that an overlap of 40 would be wrong, as only 20 bytes are shared, so I describe the distance between start and end instead. The earlier range has to be picked by start, so that swapping this and other gives the same distance.

If the earlier range is open-ended, start plus length is meaningless, so that check comes before the subtraction. A test should pin the null result for a gap, an overlap and two open-ended ranges at 0, plus the message for each. The message string is built on every such miss, even when debug output is off; merging is probably rare enough for that not to matter. Local unit tests may need android.util.Log stubbed, which still has to be checked.

@@ -5,10 +5,13 @@
  */
 package app.player;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UriUtil;
 
 /** Represents a byte range within a referenced URI. */
 public final class RangedUri {
+    private static final String TAG = "RangedUri";
+
     public final String referenceUri;
     public final long start;
     public final long length;
@@ -49,8 +52,22 @@
             long oLength = this.length == -1 ? -1 : other.length + this.length;
             return new RangedUri(other.start, oLength, resolvedUrl);
         }
-        // Ranges with a gap or an overlap between them return null.
+        // Ranges with a gap or an overlap between them return null, and the log says which it was.
+        Log.d(TAG, "Ranges not merged: " + describeMismatch(other));
         return null;
+    }
+
+    /** Describes, for the log, how this range and one that does not touch it miss each other. */
+    private String describeMismatch(RangedUri other) {
+        RangedUri first = this.start <= other.start ? this : other;
+        RangedUri second = first == this ? other : this;
+        // A range with length -1 has no end to measure from.
+        if (first.length == -1) {
+            return "range at " + first.start + " is open-ended, so the range at " + second.start + " cannot follow it";
+        }
+        long distance = second.start - (first.start + first.length);
+        return "range at " + second.start + " starts " + Math.abs(distance) + " bytes "
+                + (distance > 0 ? "after" : "before") + " the range at " + first.start + " ends";
     }
 
     @Override
